When the main navigation screen is already running and is brought to the front again with an intent that carries the "tab" extra, the requested tab is ignored. Only the intent that first created the activity picks the start page. Re-delivered intents should also switch to the requested page, with the action bar following. An intent without the extra should leave the current page alone.

Today the start page is chosen once, in onCreate. That line reads the TAB extra from getIntent() and falls back to bar.getSelectedNavigationIndex() when the extra is missing. Nothing else in the class looks at intents. When the activity is reused instead of recreated, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP, Android delivers the new intent to onNewIntent, which this class does not override. getIntent() also keeps returning the old intent. A caller asking for tab 2 while the user sits on tab 0 therefore gets tab 0. The screen test already opens this activity with the TAB extra set to 2, so the extra is the established way to pick a page from outside, and it should work the same for a re-delivered intent.

I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and move the pager when the extra is present. Reading the extra moves into a small helper that takes the intent and a fallback. onCreate and onNewIntent then read it the same way, but each keeps its own fallback. onCreate still falls back to the bar's selected index, so its behaviour does not change. In onNewIntent the fallback is the pager's current item, and the whole move is guarded by hasExtra(TAB), so an intent without the extra leaves the page where it is.

I considered re-running the full onCreate logic, including the LinphoneService readiness redirect, from onNewIntent. That is not needed. The redirect finishes the activity, so a finished instance will not receive a new intent, and a live instance has already passed the check.

Keeping the bar in sync needs nothing new. pager.setCurrentItem fires onPageSelected when the position actually changes, and onPageSelected already calls bar.selectTab. onTabSelected then sees the pager already on that position and does not move it again, so the loop guard still holds. If the requested tab equals the current one, the pager fires nothing and the bar stays as it is. An out-of-range index is handled as it is today, since it goes to the same setCurrentItem call onCreate already uses. A test should open the activity on tab 0, deliver a new intent with TAB set to 2 to the same instance, and check that both the pager's current item and the bar's selected index are 2. A second new intent without the extra should leave both at 2.

Example: the activity is showing tab 0 and receives a new intent with TAB = 2. Currently it stays on 0. After the change it calls setCurrentItem(2), logs "Tab 2 requested by new intent", and onPageSelected(2) selects the bar's third tab. The same situation with an intent carrying no TAB extra stays on 0, both now and afterwards.

@@ -67,7 +67,7 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		// Falls back to the action bar's selected index when the extra is absent.
-		pager.setCurrentItem(getIntent().getIntExtra(TAB, bar.getSelectedNavigationIndex()));
+		pager.setCurrentItem(requestedTab(getIntent(), bar.getSelectedNavigationIndex()));
 		
 		instance = this;
 
@@ -81,6 +81,26 @@
 
 	public static MainNavigationActivity instance() {
 		return instance;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only moves the pager when the new intent asks for a tab; otherwise the current page stays.
+		if (intent.hasExtra(TAB)) {
+			int position = requestedTab(intent, pager.getCurrentItem());
+			plog("Tab " + position + " requested by new intent");
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Reads the tab index from the TAB extra of the given intent, or returns fallback when absent.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		return intent.getIntExtra(TAB, fallback);
 	}
 
 	@Override
